The action area on each app row says too little and promises too much. While an app is waiting, downloading or installing, or once it is installed, the area still looks tappable: it shows a pressed state and a screen reader offers it as an action, yet tapping does nothing. A screen reader also hears only the bare status, such as "45%" or the price, with no hint of which app it belongs to. Rows that cannot act should stop looking tappable, and every row's action area should announce the app name together with its current status.

bindButtons chooses one of five states for a row's action area: an active download state (1, 2, 3 or 7), installed, APK already on disk, free, or paid. In every state it writes a status into statusView, which is a string resource, a percentage or the price. The last three states attach one of the shared listeners to both actionButton and actionContainer. The active and installed states instead call holder.actionContainer.setOnClickListener(null) to turn the container off.

That null call does not do what the comments above it claim. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. So in the active and installed states the container is always left clickable with no listener. It draws its pressed feedback and an accessibility service reports it as something to activate, but nothing happens. Rows are recycled through ViewHolder4, so a row that earlier showed a downloadable app stays clickable as well. The comment saying taps do nothing is true of the behaviour, but the visual and accessibility signals say the opposite.

The second weakness is about what gets announced. The button has no text of its own, only a state drawable set through setBackgroundResource, and the status sits in a separate TextView. For a state 2 row whose alreadyDownloadPercent is 45, the button is GONE and statusView reads "45%". A screen reader user in a long list hears "45%" or a bare price with nothing tying it to an app. In the installed branch the button is still visible and focusable, but it has no description at all.

I want the row's description to follow the same path as its visible status, so the two cannot drift apart. Rather than building a description string separately in each branch, I keep each branch's existing statusView.setText call exactly as it is. After it, I call one private helper that reads holder.statusView.getText() back and joins it to ba.info.name with a comma. The result goes to both actionButton and actionContainer through setContentDescription. Reading the text back also means I never need to know whether a ResString constant is turned into text by setText itself or some other way. The helper sees whatever the user sees.

A different approach would be a helper that takes the status value and sets both the text and the description in one call. That would require converting the resource constants to strings myself. It would also replace lines whose behaviour I want to leave alone, so the read-back approach is safer and more local.

For the clickable problem, I replace each direct holder.actionContainer.setOnClickListener call with a second small helper. It sets the listener and then calls setClickable(listener != null). The order matters, because setting the listener last is what would force clickable back to true. For the three actionable branches the result matches today's: the listener is attached and the container is clickable, as setOnClickListener already made it. For the active and installed branches the container now really becomes non-clickable. I route all five branches through the helper, not just the two broken ones, so the container's listener and clickable state are always set together and a future branch cannot repeat the mistake.

The button itself needs no new handling. The installed branch already calls actionButton.setClickable(false) after its background is set. The active branch hides the button with View.GONE. The actionable branches keep their setClickable(true) and setOnClickListener calls as they stand, so the tags ItemClickListener2 and DownloadClickListener3 read are untouched.

Here is an example of the active path under the new lines. For an app named Foo in state 2 at 45 percent, statusView still shows "45%", the button is gone, and the container is not clickable. Both views carry the description "Foo, 45%". Today the same row shows "45%", stays clickable with no listener, and has no description.

Now an example of the actionable path. Suppose the same recycled row is next bound to a free app named Bar with no local APK. The free branch sets the download string as the status, attaches downloadClickListener and leaves the container clickable. The description becomes "Bar" followed by a comma and whatever the app_download string reads. So recycling replaces the old "Foo, 45%" description instead of leaking it into Bar's row.

There are a few edge cases. If ba.info.name is null or empty, the description is just the status text, with no leading comma. If the status is empty, for example a paid app whose price string is empty, the description is just the name, with no trailing comma. If both are empty, the description is an empty string, which replaces any stale value from a previous app rather than keeping it.

In the active branch, the switch covers only 1, 2, 3 and 7, which is exactly what isActiveState accepts. So the status is always set before the description is built. I call the describing helper once after the switch rather than in each case.

Comments must stay true. The comment above the active branch says the container loses its listener. It now also needs to say that the container stops being clickable and shows no pressed state. The installed branch's comment gets the same correction. The Javadoc on bindButtons should mention that each state's status is announced along with the app name. The new helpers get short comments explaining the null-listener pitfall, so nobody later "simplifies" the helper back into a bare setOnClickListener(null).

Nothing about getView, the icon loading, the tags, or what startDownload and openAppsManagement receive changes. Callers that call setApps, getCount and getItem see the same results as before. The statusView text for every state is exactly what it was, because those setText lines are untouched.

A test should cover four things. First, bind a row in state 2 and check that actionContainer.isClickable() is false and that its content description is the name, a comma and space, and the percentage. Second, rebind the same recycled view to a free app and check that the container is clickable again and the description has changed. Third, bind an installed app and check that neither the button nor the container is clickable and that both carry the name with the installed status. Fourth, check that a null or empty name yields a description equal to the status alone.

@@ -198,7 +198,9 @@
 	 * Picks the action area's state in fixed priority: active download, installed package, APK
 	 * already at localpath, free, then paid. An installed app whose APK is still on disk therefore
 	 * shows as installed. localpath follows the same package_version.apk pattern as the apkName
-	 * given to the downloader in startDownload.
+	 * given to the downloader in startDownload. In every state the status text is also announced,
+	 * after the app name, as the content description of the button and its container, and the
+	 * container is clickable only when it holds a listener.
 	 */
 	private void bindButtons(ViewHolder4 holder, BoutiqueApp ba, int position) {
 		String localpath = GoStoreDownloader.DOWNLOAD_DIR + ba.info.packname + "_" + ba.info.version + ".apk";
@@ -207,10 +209,11 @@
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.statusView.setVisibility(View.VISIBLE);
 		// While waiting, downloading or installing, the button is hidden and the container loses
-		// its listener, so taps do nothing; states 2 and 3 both show the percentage, e.g. 45%.
+		// its listener and stops being clickable, so taps do nothing and it shows no pressed
+		// state; states 2 and 3 both show the percentage, e.g. 45%.
 		if (isActiveState(ba.downloadState.state)) {
 			holder.actionButton.setVisibility(View.GONE);
-			holder.actionContainer.setOnClickListener(null);
+			setContainerActionable(holder, null);
 			switch (ba.downloadState.state) {
 			case 1:
 				holder.statusView.setText(ResString.download_waiting);
@@ -223,15 +226,19 @@
 				holder.statusView.setText(ResString.download_installing);
 				break;
 			}
+			describeAction(holder, ba);
 		} else if (InstalledAppCache.getInstance().isInstalled(context, ba.info.packname)) {
-			// The button stays visible but not clickable, and the container listener is removed.
+			// The button stays visible but not clickable, and the container loses both its
+			// listener and its clickable state.
 			holder.actionButton.setBackgroundResource(DrawableIds2.btn_installed);
 			holder.statusView.setText(ResString.app_installed);
+			describeAction(holder, ba);
 			holder.actionButton.setClickable(false);
-			holder.actionContainer.setOnClickListener(null);
+			setContainerActionable(holder, null);
 		} else if(fileExists(localpath)) {
 			holder.actionButton.setBackgroundResource(DrawableIds2.btn_install);
 			holder.statusView.setText(ResString.app_install);
+			describeAction(holder, ba);
 			holder.actionButton.setClickable(true);
 			// App and path go on both the button and its container, under the two ids
 			// ItemClickListener2 reads, since either view may take the tap.
@@ -240,30 +247,65 @@
 			holder.actionContainer.setTag(IdRes.app_action_status, localpath);
 			holder.actionButton.setTag(IdRes.app_action_status, localpath);
 			holder.actionButton.setOnClickListener(itemClickListener);
-			holder.actionContainer.setOnClickListener(itemClickListener);
+			setContainerActionable(holder, itemClickListener);
 		} else if (ba.info.isfree == 0) {
 			holder.actionButton.setBackgroundResource(DrawableIds2.btn_download);
 			holder.statusView.setText(ResString.app_download);
+			describeAction(holder, ba);
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setTag(IdRes.app_action_button, ba);
 			holder.actionContainer.setTag(IdRes.app_action_button, ba);
 			holder.actionButton.setTag(IdRes.app_action_status, position);
 			holder.actionContainer.setTag(IdRes.app_action_status, position);
 			holder.actionButton.setOnClickListener(downloadClickListener);
-			holder.actionContainer.setOnClickListener(downloadClickListener);
+			setContainerActionable(holder, downloadClickListener);
 		} else {
 			holder.actionButton.setBackgroundResource(DrawableIds2.btn_download);
 			holder.statusView.setText(ba.info.price);
+			describeAction(holder, ba);
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setTag(IdRes.app_action_button, ba);
 			holder.actionContainer.setTag(IdRes.app_action_button, ba);
 			holder.actionButton.setTag(IdRes.app_action_status, position);
 			holder.actionContainer.setTag(IdRes.app_action_status, position);
 			holder.actionButton.setOnClickListener(priceClickListener);
-			holder.actionContainer.setOnClickListener(priceClickListener);
-		}
-	}
-	
+			setContainerActionable(holder, priceClickListener);
+		}
+	}
+	
+	/**
+	 * Gives the button and its container a content description made of the app name and the status
+	 * text just shown, such as "Name, 45%", so a screen reader announces which app the action area
+	 * belongs to and what it currently offers. Every branch of bindButtons calls it after setting
+	 * the status, so a recycled row never keeps the description of the app it showed before.
+	 */
+	private void describeAction(ViewHolder4 holder, BoutiqueApp ba) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(ba.info.name)) {
+			description.append(ba.info.name);
+		}
+		CharSequence status = holder.statusView.getText();
+		if (!TextUtils.isEmpty(status)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(status);
+		}
+		String text = description.toString();
+		holder.actionButton.setContentDescription(text);
+		holder.actionContainer.setContentDescription(text);
+	}
+
+	/**
+	 * Sets the container's click listener and makes it clickable only when there is one.
+	 * setOnClickListener turns a view clickable even when given null, so without the second call
+	 * an inactive container would still show a pressed state and be offered as tappable.
+	 */
+	private void setContainerActionable(ViewHolder4 holder, View.OnClickListener listener) {
+		holder.actionContainer.setOnClickListener(listener);
+		holder.actionContainer.setClickable(listener != null);
+	}
+
 	/**
 	 * True only for the states bindButtons shows progress text for; all other values fall through
 	 * to the installed, downloaded and price checks.
